The bottom-sheet choosers repeat the same code in several places. The full-width, bottom-pinned window setup is written out four times. The lazy creation of the shared settings store appears four times across the two two-choice sheets. The rule that marks the chosen icon and picks the black or white "unselected" icon is written out twice, once for the unit sheet and once for the wear-direction sheet. Any change to the sheet's look or to the marking rule has to be copied by hand into every case, and the copies can drift apart. Each piece should be defined once, and every dialog should still come out exactly as it does today.

Each of the four bottom-sheet cases (6, 7, 8 and 9) follows the same steps. It creates the dialog with the bottom_dialog style, sets its content view and fetches the Window. If the window is not null, it sets y to 0, width to -1 and height to -2, writes the attributes back, applies BOTTOM gravity and sets the transparent background resource. Those eleven or so lines are identical in all four places. Only case 6 has a comment explaining the magic numbers. Cases 7, 8 and 9 depend on the reader having seen case 6 first.

Cases 7 and 8 repeat even more. Both run the "create UserSettingsStore.instance if it is null" block, read the theme through getAppThemeStyle, and run the same creation block again. Case 7 then reads getLoggedUser and case 8 reads getWearDirection. Each then runs a four-way branch that sets select_yes on one hand icon and svg_select_no_black or svg_select_no_white on the other. Apart from the condition that decides which side is marked, the two branch trees are identical. Each tree makes six null checks against getHandIconLeft and getHandIconRight.

The cause is simple. Every case was written as a self-contained block, and nothing in the factory holds the shared parts. The rule "the unmarked icon is black only when the theme is exactly 0" exists twice. A rule like "the sheet spans the full width and hugs the bottom" exists four times. That is the weakness I want to remove. The factory's job is to build these dialogs consistently, and duplicated setup works against that.

I will add three private static helpers at the bottom of the class. The first, pinToBottom, takes a Window and does nothing if it is null. Otherwise it applies the same six calls in the same order. The explanation of -1, -2, y = 0 and the transparent background moves from case 6 into the helper's comment, where it now covers all four callers. Each case then reduces to one line, pinToBottom(option.getWindow()), right after setContentView. The order still matters here: the content view is set first, then the window is pinned, then the views are looked up. The existing comment in case 6 about setting the content view before findViewById remains true.

The second helper, settingsStore, holds the lazy creation block and returns UserSettingsStore.instance. I keep its body exactly as the cases write it today: a null check followed by a synchronized assignment. Changing how the instance is created is a separate question from removing duplication. That question should be answered on its own, not slipped into a restructuring. A small currentTheme helper returns getAppThemeStyle from a non-null store and null otherwise, which matches the existing if/else that assigns theme.

The third helper, markTwoChoice, takes the left and right ImageView, a boolean saying whether the left one is selected, and the theme. It first chooses the unmarked drawable: svg_select_no_black when the theme is non-null and equal to 0, and svg_select_no_white otherwise. It then sets the left icon and the right icon in that order, skipping either one when it is null. The current branches always touch the left icon before the right one, in both the marked-left and marked-right paths. Keeping that order means the sequence of setImageResource calls does not change.

I pass the two ImageViews instead of the dialog on purpose. HandPositionThemeDialog and HandPositionDialog are different classes. They both happen to have getHandIconLeft and getHandIconRight, but I have no evidence of a shared supertype, and I do not want to invent one or cast. The cases call option.getHandIconLeft() and option.getHandIconRight() once and pass the results. Today each branch calls the getters again between the null check and the use. Those getters probably just return what setHandIconLeft and setHandIconRight stored a few lines earlier, so reading them once gives the same views.

For the same reason I do not try to merge the four-icon, six-label wiring that cases 6 and 9 share. ThemeOptionDialog and LightSelectDialog are separate types. Case 9 also checks tvCancel for null while case 6 does not, and case 9 sets the container at a different point. Folding those two together would need either a common interface or different null handling. Both would change more than this task asks for. The window setup and the two-choice marking are the parts that are truly identical.

Inside case 7, the new code gets the store once from settingsStore, reads the theme with currentTheme, and reads the logged-in user only when the store is non-null. It then calls markTwoChoice with leftSelected set to activeUser != null && activeUser.getMeterUnit() == 0. Today's code runs the creation block a second time before reading the user. That second run normally does nothing because the first has already set the instance. Reusing the same store reference gives the same object on the same thread. Case 8 follows the same pattern, with the condition dir != null && dir.intValue() == 0 and dir read from getWearDirection on the same store.

Here are two concrete inputs. In case 7, take a logged-in user with meter unit 1 and a theme of 0. Today the code takes the else branch, the theme test passes, the left icon gets svg_select_no_black, and the right icon gets select_yes. With the helper, leftSelected is false and unmarked is svg_select_no_black. The left icon gets unmarked, which is black, and the right icon gets select_yes. The result is the same. In case 8, take a null wear direction and a null theme. Today that goes to the else branch with the white variant on the left and select_yes on the right. With the helper, leftSelected is false because dir is null, and unmarked is svg_select_no_white because theme is null. The left icon is white and the right icon is select_yes.

The edge cases stay the same. A null window still skips the layout settings, so the dialog keeps its default window layout. A missing iv_lefthand or iv_righthand still leaves that icon alone instead of throwing. A store that somehow remains null still yields a null theme, which counts as "not 0" and so gives the white variant, and for case 7 it yields no user, so the right icon is marked. The listeners, the RingOptionCallback codes 0 and 4, the findViewById ids and the return values of every case stay exactly as they are. Type 10 still rebuilds the option list, type 0 still returns the CallbackHandler, and an unknown code such as 17 still falls through to the LoadingDialog at the end.

The comments need small updates. Case 6 loses its inline explanation of the window numbers because that text now lives on pinToBottom. Case 7's worked example of unit 1 with theme 0 stays next to the markTwoChoice call, with wording that matches the boolean argument. Case 8's remark that the black and white rule is "the same as in case 7" becomes a reference to the shared helper. The lazy-creation comments move to settingsStore. No import changes. Window and ImageView are already imported and remain in use through the helpers.

A test for this should build types 7 and 8 against a settings store stubbed to each combination. For 7 that means user present or absent, meter unit 0 or not, and theme 0, another number or null. For 8 it means direction 0, another number or null, with the same themes. The test should assert the resource set on each hand icon. It should also build types 6 to 9 and check that a non-null window ends up with width -1, height -2, y 0 and bottom gravity. Those assertions describe today's behaviour, so they guard the restructuring as well as any later change to the helpers.

@@ -101,21 +101,7 @@
                 // The content view must be set before any findViewById call below, otherwise those
                 // lookups find no views.
                 option.setContentView(R.layout.dialog_select_screenlight);
-                Window window = option.getWindow();
-                if (window != null) {
-                    // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the sheet spans the full width
-                    // and is only as tall as its content. y = 0 with BOTTOM gravity puts it flush
-                    // on the bottom edge, and the transparent background lets the layout's own
-                    // shape show. If getWindow returns null, these settings are skipped and the
-                    // dialog keeps its default window layout.
-                    android.view.WindowManager.LayoutParams params = window.getAttributes();
-                    params.y = 0;
-                    params.width = -1;
-                    params.height = -2;
-                    window.setAttributes(params);
-                    window.setGravity(android.view.Gravity.BOTTOM);
-                    window.setBackgroundDrawableResource(R.color.transparent);
-                }
+                pinToBottom(option.getWindow());
                 // The dialog stores these views so it can restyle them later. Any id missing from
                 // the layout is stored as null.
                 option.setOptionIcon0((ImageView) option.findViewById(R.id.iv_stronglight));
@@ -151,16 +137,7 @@
                 // This case builds the same two-choice sheet as case 8, but it marks the choice
                 // from the logged-in user's meter unit instead of the wear direction.
                 option.setContentView(R.layout.dialog_select_unitdistance);
-                Window window = option.getWindow();
-                if (window != null) {
-                    android.view.WindowManager.LayoutParams params = window.getAttributes();
-                    params.y = 0;
-                    params.width = -1;
-                    params.height = -2;
-                    window.setAttributes(params);
-                    window.setGravity(android.view.Gravity.BOTTOM);
-                    window.setBackgroundDrawableResource(R.color.transparent);
-                }
+                pinToBottom(option.getWindow());
                 option.setHandIconLeft((ImageView) option.findViewById(R.id.iv_lefthand));
                 option.setHandIconRight((ImageView) option.findViewById(R.id.iv_righthand));
                 option.setLabelLeft((TextView) option.findViewById(R.id.tvTitle));
@@ -173,62 +150,18 @@
                 cancel.setOnClickListener(option);
                 btnLeft.setOnClickListener(option);
                 btnRight.setOnClickListener(option);
-                // Lazily create the shared settings store before reading from it
-                if (UserSettingsStore.instance == null) {
-                    synchronized (UserSettingsStore.class) {
-                        UserSettingsStore.instance = new UserSettingsStore();
-                    }
-                }
-                // If the store existed before this call, the existing instance is reused. The
-                // theme stays null only when no store is available.
-                UserSettingsStore themeStore = UserSettingsStore.instance;
-                Integer theme;
-                if (themeStore != null) {
-                    theme = themeStore.getAppThemeStyle();
-                } else {
-                    theme = null;
-                }
-                // This repeats the lazy creation, which normally does nothing because the first
-                // block has already set the instance.
-                if (UserSettingsStore.instance == null) {
-                    synchronized (UserSettingsStore.class) {
-                        UserSettingsStore.instance = new UserSettingsStore();
-                    }
-                }
-                UserSettingsStore userStore = UserSettingsStore.instance;
+                // The theme stays null only when no store is available.
+                UserSettingsStore store = settingsStore();
+                Integer theme = currentTheme(store);
                 User activeUser = null;
-                if (userStore != null) {
-                    activeUser = userStore.getLoggedUser();
+                if (store != null) {
+                    activeUser = store.getLoggedUser();
                 }
                 // The left icon is marked only when a logged-in user exists and the meter unit is
-                // 0, and every other case marks the right icon. The unmarked icon uses the black
-                // variant only when the theme is exactly 0, and the white variant otherwise,
-                // including when the theme is null. For example, a user with unit 1 and theme 0
-                // gets a black unmarked left icon and select_yes on the right.
-                if (activeUser != null && activeUser.getMeterUnit() == 0) {
-                    // Each icon is null-checked because its view may be missing from the layout.
-                    if (option.getHandIconLeft() != null) {
-                        option.getHandIconLeft().setImageResource(R.mipmap.select_yes);
-                    }
-                    if (theme != null && theme.intValue() == 0) {
-                        if (option.getHandIconRight() != null) {
-                            option.getHandIconRight().setImageResource(R.drawable.svg_select_no_black);
-                        }
-                    } else if (option.getHandIconRight() != null) {
-                        option.getHandIconRight().setImageResource(R.drawable.svg_select_no_white);
-                    }
-                } else {
-                    if (theme != null && theme.intValue() == 0) {
-                        if (option.getHandIconLeft() != null) {
-                            option.getHandIconLeft().setImageResource(R.drawable.svg_select_no_black);
-                        }
-                    } else if (option.getHandIconLeft() != null) {
-                        option.getHandIconLeft().setImageResource(R.drawable.svg_select_no_white);
-                    }
-                    if (option.getHandIconRight() != null) {
-                        option.getHandIconRight().setImageResource(R.mipmap.select_yes);
-                    }
-                }
+                // 0, and every other case marks the right icon. For example, a user with unit 1
+                // and theme 0 gets a black unmarked left icon and select_yes on the right.
+                markTwoChoice(option.getHandIconLeft(), option.getHandIconRight(),
+                        activeUser != null && activeUser.getMeterUnit() == 0, theme);
                 // Code 0 selects the RingOptionCallback branch that handles this chooser's answer.
                 option.setOnDialogDataListener(new RingOptionCallback(owner, 0));
                 return option;
@@ -239,16 +172,7 @@
                 // unit.
                 HandPositionDialog option = new HandPositionDialog(owner.getContext(), R.style.bottom_dialog);
                 option.setContentView(R.layout.dialog_select_waredirection);
-                Window window = option.getWindow();
-                if (window != null) {
-                    android.view.WindowManager.LayoutParams params = window.getAttributes();
-                    params.y = 0;
-                    params.width = -1;
-                    params.height = -2;
-                    window.setAttributes(params);
-                    window.setGravity(android.view.Gravity.BOTTOM);
-                    window.setBackgroundDrawableResource(R.color.transparent);
-                }
+                pinToBottom(option.getWindow());
                 option.setHandIconLeft((ImageView) option.findViewById(R.id.iv_lefthand));
                 option.setHandIconRight((ImageView) option.findViewById(R.id.iv_righthand));
                 option.setLabelLeft((TextView) option.findViewById(R.id.tvTitle));
@@ -261,55 +185,17 @@
                 cancel.setOnClickListener(option);
                 btnLeft.setOnClickListener(option);
                 btnRight.setOnClickListener(option);
-                // Lazily create the shared settings store before reading from it
-                if (UserSettingsStore.instance == null) {
-                    synchronized (UserSettingsStore.class) {
-                        UserSettingsStore.instance = new UserSettingsStore();
-                    }
-                }
-                UserSettingsStore themeStore = UserSettingsStore.instance;
-                Integer theme;
-                if (themeStore != null) {
-                    theme = themeStore.getAppThemeStyle();
-                } else {
-                    theme = null;
-                }
-                if (UserSettingsStore.instance == null) {
-                    synchronized (UserSettingsStore.class) {
-                        UserSettingsStore.instance = new UserSettingsStore();
-                    }
-                }
-                UserSettingsStore dirStore = UserSettingsStore.instance;
+                UserSettingsStore store = settingsStore();
+                Integer theme = currentTheme(store);
                 Integer dir = null;
-                if (dirStore != null) {
-                    dir = dirStore.getWearDirection();
+                if (store != null) {
+                    dir = store.getWearDirection();
                 }
                 // A direction of exactly 0 marks the left icon, while null or any other value
-                // marks the right icon. The black and white rule for the unmarked icon is the same
-                // as in case 7.
-                if (dir != null && dir.intValue() == 0) {
-                    if (option.getHandIconLeft() != null) {
-                        option.getHandIconLeft().setImageResource(R.mipmap.select_yes);
-                    }
-                    if (theme != null && theme.intValue() == 0) {
-                        if (option.getHandIconRight() != null) {
-                            option.getHandIconRight().setImageResource(R.drawable.svg_select_no_black);
-                        }
-                    } else if (option.getHandIconRight() != null) {
-                        option.getHandIconRight().setImageResource(R.drawable.svg_select_no_white);
-                    }
-                } else {
-                    if (theme != null && theme.intValue() == 0) {
-                        if (option.getHandIconLeft() != null) {
-                            option.getHandIconLeft().setImageResource(R.drawable.svg_select_no_black);
-                        }
-                    } else if (option.getHandIconLeft() != null) {
-                        option.getHandIconLeft().setImageResource(R.drawable.svg_select_no_white);
-                    }
-                    if (option.getHandIconRight() != null) {
-                        option.getHandIconRight().setImageResource(R.mipmap.select_yes);
-                    }
-                }
+                // marks the right icon. The unmarked icon follows the shared black and white rule
+                // of markTwoChoice, as in case 7.
+                markTwoChoice(option.getHandIconLeft(), option.getHandIconRight(),
+                        dir != null && dir.intValue() == 0, theme);
                 // Code 4 routes this chooser's answer to the wear-direction handling in
                 // RingOptionCallback.
                 option.setOnDialogDataListener(new RingOptionCallback(owner, 4));
@@ -320,16 +206,7 @@
                 // layout, so the stored icons and labels line up with options 0 to 3.
                 LightSelectDialog option = new LightSelectDialog(owner.getContext(), R.style.bottom_dialog);
                 option.setContentView(R.layout.dialog_select_videocontrol);
-                Window window = option.getWindow();
-                if (window != null) {
-                    android.view.WindowManager.LayoutParams params = window.getAttributes();
-                    params.y = 0;
-                    params.width = -1;
-                    params.height = -2;
-                    window.setAttributes(params);
-                    window.setGravity(android.view.Gravity.BOTTOM);
-                    window.setBackgroundDrawableResource(R.color.transparent);
-                }
+                pinToBottom(option.getWindow());
                 option.setOptionIcon0((ImageView) option.findViewById(R.id.iv_stronglight));
                 option.setOptionIcon1((ImageView) option.findViewById(R.id.iv_softlight));
                 option.setOptionIcon2((ImageView) option.findViewById(R.id.iv_minlight));
@@ -430,4 +307,70 @@
         // This is reached only for codes outside 0 to 16, because every listed case returns.
         return new LoadingDialog(owner.getContext());
     }
+
+    /**
+     * Pins a bottom-sheet window to the bottom edge. -1 is MATCH_PARENT and -2 is WRAP_CONTENT,
+     * so the sheet spans the full width and is only as tall as its content. y = 0 with BOTTOM
+     * gravity puts it flush on the bottom edge, and the transparent background lets the layout's
+     * own shape show. A null window is skipped, and the dialog keeps its default window layout.
+     */
+    private static void pinToBottom(Window window) {
+        if (window == null) {
+            return;
+        }
+        android.view.WindowManager.LayoutParams params = window.getAttributes();
+        params.y = 0;
+        params.width = -1;
+        params.height = -2;
+        window.setAttributes(params);
+        window.setGravity(android.view.Gravity.BOTTOM);
+        window.setBackgroundDrawableResource(R.color.transparent);
+    }
+
+    /**
+     * Lazily creates the shared settings store before it is read. If the store existed before
+     * this call, the existing instance is reused.
+     */
+    private static UserSettingsStore settingsStore() {
+        if (UserSettingsStore.instance == null) {
+            synchronized (UserSettingsStore.class) {
+                UserSettingsStore.instance = new UserSettingsStore();
+            }
+        }
+        return UserSettingsStore.instance;
+    }
+
+    /**
+     * Returns the app theme style from the store, or null when no store is available.
+     */
+    private static Integer currentTheme(UserSettingsStore store) {
+        Integer theme;
+        if (store != null) {
+            theme = store.getAppThemeStyle();
+        } else {
+            theme = null;
+        }
+        return theme;
+    }
+
+    /**
+     * Marks one icon of a two-choice sheet with select_yes and gives the other the unmarked
+     * variant. The unmarked icon uses the black variant only when the theme is exactly 0, and the
+     * white variant otherwise, including when the theme is null. Each icon is null-checked because
+     * its view may be missing from the layout. The left icon is always set before the right one.
+     */
+    private static void markTwoChoice(ImageView left, ImageView right, boolean leftSelected, Integer theme) {
+        int unmarked;
+        if (theme != null && theme.intValue() == 0) {
+            unmarked = R.drawable.svg_select_no_black;
+        } else {
+            unmarked = R.drawable.svg_select_no_white;
+        }
+        if (left != null) {
+            left.setImageResource(leftSelected ? R.mipmap.select_yes : unmarked);
+        }
+        if (right != null) {
+            right.setImageResource(leftSelected ? unmarked : R.mipmap.select_yes);
+        }
+    }
 }
